The change-room list never shows which room is picked. Every row draws its select image exactly as the layout supplies it, so a guest's move can be confirmed against the wrong room. At most one row should stand out as chosen, with the select image always present, faint on the other rows. Tapping that image should choose the row, and tapping it again should clear the choice. The hosting screen needs to read and set the choice. Screen readers should get a Chinese description and the selected state. Taps elsewhere on a row should behave as they do now.

This adapter exists so that somebody can pick a room to move to, yet nothing in it knows about a pick. The comment at the top says so plainly: only the price text is filled in, and the other bound views keep what the layout gives them. The select image is one of those, so it looks identical on every row whatever the user does.

The cause is missing state rather than a drawing mistake. The only field near the top of the class is the context, and the last thing `getView` does before returning the row is put the price into `txtPrice`. There is no selected position to compare with `position`, so even a screen that tracked the choice itself would have no way to get it drawn through this adapter.

I want the adapter to hold a single selected position, starting at a "nothing chosen" value of -1, and to draw from it on every bind. Drawing on every bind matters because rows are recycled through the tag. If I only changed the image at the moment of the tap, a marked row scrolled off the screen would come back as another room with the mark still on it. Writing both the chosen and the unchosen look each time rules that out.

Take position 3 in a list with more than three rows. Today, tapping the select image on that row leaves it looking like its neighbours, because `getView` only sets the price. With the new state, the tap stores 3 and asks for a redraw; the bind for 3 gives the image an alpha of 1.0 and the selected flag, while the bind for 4 gives 0.3 and no flag. Tapping row 4 next stores 4, so row 3 goes faint on the same redraw. Tapping row 4 again stores -1 and every image is faint.

For the tap itself I considered a click listener on the whole row. That is a bigger target, but it would probably take the tap away from an item-click listener on the list, and a hosting screen may well use one. So the listener goes on the select image only, and a tap anywhere else travels as it does now. A screen that wants whole-row selection can call `setSelectedPosition` from its own item-click handling, which is the main reason that method is public.

The listener can be one shared object, attached when a row is first inflated, provided it can find out which row was tapped. The position has to be refreshed on each bind, since a recycled row changes position. I put it in the image's own tag next to the rest of the selection drawing, leaving the row's tag to the holder, where the recycling code expects it. The listener then reads an `Integer` that always matches what is on screen.

How to show the difference is the part where I have to be careful. I don't know of a pair of checked and unchecked drawables I could count on, and inventing resource names would break the build. Alpha works with whatever picture the layout already uses. Setting the selected flag as well means that a state-list drawable would react, and accessibility services can pick the state up. Hiding the image on unchosen rows is not an option, because a hidden view cannot receive the tap that chooses it.

For the same reason the holder makes the image visible when it is created. If the layout happens to start it hidden, the user would otherwise have nothing to tap. What the layout actually says there still has to be checked on a device, along with whether 0.3 reads as "available" rather than "disabled" against the row's background. The image also gets a fixed description, 选择房间, so a screen reader announces what the control is for. It sits in the class as a constant, in the same way the yuan sign is written directly in the code.

The setter needs a little defence of its own meaning. A position below zero or at or beyond `getCount()` matches no row, so it becomes "nothing chosen"; otherwise `getSelectedPosition` could report a room that the list does not contain. Setting the value that is already current does nothing, which avoids a pointless redraw. Any real change goes through `notifyDataSetChanged`, so the old and new rows are both rebound and a registered observer hears about it.

One limit is worth stating. The choice is a position, which agrees with `getItemId` returning the position as the id. If the rows are later fed from real rooms that can be reordered, the choice should follow the room rather than its place in the list. The state also lives only as long as the adapter object, so a screen that is recreated has to read the position beforehand and set it again. Both seem acceptable for a first step, and the getter and setter are enough for the second.

Besides the code, the opening comment has to change, because its claim that only the price is filled in stops being true. The class comment should also say that one row can be chosen at a time and that a repeated tap clears it, since a caller cannot guess that from the method names. The price line stays as it is, and a screen that ignores the new methods will still see faint select images and working taps on them.

A test should pin down the state first: a fresh adapter reports -1, setting 3 reports 3, setting -5 or `getCount()` reports -1. Then it should bind a row for the chosen position, reuse that same view for a different position, and check that the image's alpha, selected flag and tag all follow the new position. Finally, clicking the image twice on one row should choose it and then clear it, and clicking the images of two different rows should leave only the second chosen.

@@ -1,8 +1,8 @@
 /*
  * Backs a list for choosing a room to change to, using a plain BaseAdapter. getView recycles row
  * views by keeping a ViewHolder in each view's tag. The holder gets its views from
- * ButterKnife.bind. Only the price text is filled in; the other bound views keep what the layout
- * gives them.
+ * ButterKnife.bind. The price text and the select image are filled in; the other bound views keep
+ * what the layout gives them.
  */
 package com.app.jdt.adapter;
 
@@ -25,6 +25,9 @@
 
 /**
  * 换房
+ * <p>
+ * At most one row is chosen at a time. Tapping the select image of a row chooses it, and tapping
+ * it again clears the choice. Taps on the rest of the row are left to the list.
  */
 public class ChangeRoomAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,27 @@
      * keeps it.
      */
     private Context context;
+
+    /**
+     * The selected position while no room is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The select image is drawn in full on the chosen row and faint on all the others.
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.3f;
+    private static final String SELECT_DESCRIPTION = "选择房间";
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Shared by all rows. The tag of the select image holds the position the row shows now.
+    private final View.OnClickListener selectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -50,6 +74,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row and redraws the list. A position that matches no row clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         if (context == null) {
@@ -63,6 +107,7 @@
                     R.layout.item_room_info_change, null);
             holder = new ViewHolder(itemView);
             itemView.setTag(holder);
+            holder.ivSelect.setOnClickListener(selectClick);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
@@ -78,6 +123,7 @@
                 R.style.font_big_less_font_green, price[0],
                 R.style.font_medium_less_font_green, "." + price[1]);
         holder.txtPrice.setText(builder);
+        holder.showSelected(position, position == selectedPosition);
 
         return itemView;
     }
@@ -111,6 +157,18 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The image is what the user taps to choose the row, so it must always be there.
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setContentDescription(SELECT_DESCRIPTION);
+        }
+
+        /**
+         * Sets both looks every time, because a recycled row may still carry the other one.
+         */
+        void showSelected(int position, boolean selected) {
+            ivSelect.setTag(position);
+            ivSelect.setSelected(selected);
+            ivSelect.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }
     }
 
